Profile picture screen: a picked picture is lost before it is submitted. If the screen is recreated after a pick, for example on rotation or when the system stops the app while the picker is open, the picked picture disappears. The preview falls back to the server picture, and a submit then says no picture was chosen. A second trip to the picker that comes back without images also throws away the earlier pick. A picked picture should stay pending, previewed and ready to upload, until the user submits or picks a real replacement.

The screen keeps the user's pick in one field, `selectedImages`, which starts as a new empty `ArrayList` and is only ever assigned in `onActivityResult`. `initView` loads the server picture from `MenjinApi.SERVER_URL + headUrl` into `img`. The submit branch of `onViewClicked` treats an empty list as "nothing accepted yet" and toasts "选择头像不能为空". Nothing writes the pick into saved state, so the pick lives exactly as long as this activity instance.

That gives the first gap. When Android recreates the activity after a configuration change, or rebuilds it after the process was stopped while the picker activity was in front, the field is empty again. `initView` runs again and shows the server picture. From the user's side the chosen picture has vanished. Pressing submit then gets the empty-selection toast even though the user did pick something. Nothing on screen suggests they need to pick again.

The second gap is in `onActivityResult` itself. Under `RESULT_CODE_ITEMS` with request code 100 and non-null data, the field is overwritten directly with whatever `getSerializableExtra(EXTRA_RESULT_ITEMS)` returns, before it is checked. If that extra is missing or empty, the code only logs "---没找到相片---". By then the earlier pick is already gone, while the preview still shows it. With a null extra it is worse: `selectedImages` becomes null, and the next submit calls `size()` on null. So a pick is not reliably kept until it is replaced, either.

Both gaps come down to one wanted behaviour: an accepted pick stays pending until a real new pick replaces it or the screen finishes after upload. I will build that in three pieces.

First, a private helper takes a picker list and decides whether it counts as a pick. A null or empty list is refused and leaves the current pick alone. A non-empty list becomes `selectedImages`, and its first image is previewed through `ImageLoader.loadImage`, as today. The helper returns whether it accepted the list, so `onActivityResult` can still log "---没找到相片---" in exactly the cases where no image came back. The comment about previewing only the first image while keeping the whole list for upload moves into the helper, because that is where the behaviour now lives. The "没有选择图片" toast for a wrong request code or null data stays as it is.

Second, `onSaveInstanceState` writes the list into the bundle under a private key constant when it is not empty. An empty list is simply not written. `ArrayList` is serializable, and the items come out of `getSerializableExtra` in the first place, so `ImageItem` is probably serializable too; `putSerializable` is therefore the natural fit and matches how the picker hands the list over. Third, `onRestoreInstanceState` reads that key back and passes the result through the same helper. A bundle without the key gives null, the helper refuses it, and the empty initial list stays.

Why restore in `onRestoreInstanceState` rather than somewhere in the existing setup? `initData` receives the launching extras, not the saved state, and the base class probably calls it and `initView` from its own `onCreate`. Threading the saved bundle through that base class would touch code shared by every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already started loading the server picture. The restored pick's preview then replaces it. The ordering also works with the picker: when a result arrives at a recreated activity, `onActivityResult` is delivered just before `onResume`, after the restore. A fresh pick therefore still wins over the saved one. I declare both overrides `public`, as `onActivityResult` already is here. Widening is always allowed, so this compiles whether or not the base class overrides them.

I also considered keeping the old assign-then-check shape in `onActivityResult` and only adding the save and restore. That would leave the overwrite-with-empty problem in place and duplicate the preview logic in two spots. A single accepting helper keeps "what counts as a pick" in one spot, for both the picker path and the restore path.

Two examples. Say the user taps the picture and the picker returns one item whose path is a local file. Today and afterwards alike, `selectedImages` holds that one item and `img` shows that file. Now the user rotates. Today the field comes back as an empty list, `img` shows the server picture again, and submit toasts "选择头像不能为空". With the new lines, the saved list is restored, the local file is previewed again, and submit calls `MenjinApi.updateHead` with that one-item list. In the second example the user picks that image, opens the picker again, and the result arrives with `RESULT_CODE_ITEMS`, request code 100, non-null data, but no items extra. Today `selectedImages` becomes null, the log line is written, and the next submit throws. Afterwards the helper refuses the null, the same log line is written, and the first pick is still previewed and uploaded.

Edge cases: a saved bundle from before any pick holds no key, so nothing changes. The submit path, `handleLoginConflict`, the write of `data` into `userExtend` and the `finish()` all stay untouched. After a successful upload the screen closes, so a pending pick never outlives its upload. The head comment at the top of the class says the pick is kept in `selectedImages` until read on submit. I will extend it to say that the pick survives recreation and that an empty picker result does not discard it, so the comment stays true. The launch through `start(HeadAct.class, extras)` and the profile test's `next(HeadAct.class)` see no difference: the extras contract and the empty initial state are unchanged.

A test should pin down three things. Recreating the activity after a pick keeps the selection, shows it in the preview and lets submit reach the upload call. An `onActivityResult` with no items after a real pick leaves the earlier selection in place. A recreation with no pick still gives the empty-selection toast on submit.

@@ -2,7 +2,10 @@
  * Lets the user replace their profile picture. It shows the current picture from the server and
  * opens an image picker when the picture is tapped. The picker result arrives through
  * onActivityResult and is kept in selectedImages, which onViewClicked reads later, so a submit
- * only uploads after a pick has been accepted. On a successful upload the returned path is written
+ * only uploads after a pick has been accepted. An accepted pick stays pending until a later pick
+ * with images replaces it: a picker result without images leaves it in place, and it is saved
+ * with the instance state so it survives the screen being recreated. On a successful upload the
+ * returned path is written
  * into the cached user info before the screen closes.
  */
 package com.branemex.mj.ui;
@@ -41,6 +44,8 @@
     Button btnSubmit;
     private String headUrl;
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    // Instance-state key for an accepted pick that has not been uploaded yet.
+    private static final String KEY_SELECTED_IMAGES = "selectedImages";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,25 @@
         setToolbarTitle(getResources().getString(R.string.head));
 
         ImageLoader.loadImage(activity, MenjinApi.SERVER_URL + headUrl, img);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted but not yet uploaded pick when the screen is recreated, for example
+        // after a rotation or after the process was stopped while the picker was open.
+        if (selectedImages.size() > 0) {
+            outState.putSerializable(KEY_SELECTED_IMAGES, selectedImages);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored pick replaces the server picture in the preview.
+        // Without a saved pick the key is absent and the empty selection stays.
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+        acceptSelection(saved);
     }
 
     @OnClick({R.id.btnSubmit, R.id.img})
@@ -116,12 +140,10 @@
             // Only request code 100 with non-null data is taken; any other combination under this
             // result code shows a no-image toast.
             if (data != null && requestCode == 100) {
-                selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    // Only the first picked image is previewed, while the whole list is kept for
-                    // upload.
-                    ImageLoader.loadImage(activity, selectedImages.get(0).path, img);
-                } else {
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
+                // A result without images keeps the previous pick, so the preview and what a
+                // submit uploads stay the same.
+                if (!acceptSelection(picked)) {
                     LogUtils.e("---没找到相片---");
                 }
             } else {
@@ -129,4 +151,16 @@
             }
         }
     }
+
+    // Takes a picker list as the pending pick and previews it. A null or empty list is refused:
+    // the current pick, if any, stays in place and false is returned.
+    private boolean acceptSelection(ArrayList<ImageItem> images) {
+        if (images == null || images.size() == 0) {
+            return false;
+        }
+        selectedImages = images;
+        // Only the first picked image is previewed, while the whole list is kept for upload.
+        ImageLoader.loadImage(activity, selectedImages.get(0).path, img);
+        return true;
+    }
 }
